The banner's download button only reflects a download status change if the button already exists when the native SDK reports it. Any change that arrives earlier is dropped, so a button created later, or a replaced one, shows the wrong state until the next callback. Every callback also resets the button, even when nothing has changed, and repeated progress ticks cause needless redraws. The button should always show the latest known download state and progress, including when it is attached late. Updates that carry nothing new should leave it alone. The banner also needs a way to ask for that state when it creates its button.

Today onAdStatusChanged maps the native status code to a button state `s` (1, 2, 5, 6 and 7 pass through, anything else becomes 0). It reads `nad.getApkDownloadProgress()` and fetches `bannerView.downloadButton`. If that button is non-null, it calls `setState(s)` and, in state 1, `setProgress(progress)`. If the button is null, the method just ends. The mapped state and the progress live only in locals, so nothing of that callback survives.

That is the core weakness. The download button is a view that the banner creates on its own schedule, and the native SDK reports download status on its own schedule. A download that is already running can report state 1 with some progress before the banner has built its button. A status change can also arrive while the banner is swapping layouts. In both cases the information is thrown away. The new button then sits in whatever default look it was built with until the SDK happens to send another status. For a finished or paused download that may never happen.

The second weakness is redundancy. During a download the SDK probably fires the status callback for every progress tick. Each call invokes `setState(1)` and then `setProgress`, even when the state has not moved and the progress is the same number as last time. Setting the state on every tick is at best wasted work and at worst a visual reset, if the button re-renders its background when its state is set.

My plan is to have the listener remember what it last learned. I add three fields next to `holder`. `lastDownloadState` starts at -1, meaning no status has arrived yet. `lastDownloadProgress` holds the last progress seen in state 1. `appliedButton` records the button that last received the full cached state. onAdStatusChanged keeps the switch exactly as it is, then updates the cache before it looks at the view at all. So a callback that finds no button still leaves a record behind. Progress is read from `nad` only in state 1, because that is the only state in which it was ever used.

With the cache in place, the view update becomes a comparison. If the current `downloadButton` is null, the method returns, as before. If it is not the button in `appliedButton`, it is a button that has never seen the cache, so I push everything: the state, plus the progress when the state is 1. Then I remember it. Otherwise I call `setState` only when the state changed, and `setProgress` only in state 1 when either the state or the progress changed. The old comment about progress only being set in state 1 stays true, and I extend it to say that callbacks carrying no news leave the button alone.

For late buttons there has to be an entry point that does not depend on the SDK calling back again. I add a public `syncDownloadButton()` that does nothing while `lastDownloadState` is still -1. Otherwise it applies the cache to `holder.bannerView.downloadButton` when that is non-null. The banner can call it right after it creates or replaces its button. That wiring is a separate step in the banner view and probably still has to be added there. Inside this class I call it from onAdShow, right after event 12 is dispatched. When the ad becomes visible its views exist, so a state that came in early is applied at the moment it first matters. The early return on -1 matters in onAdShow. Before any status change the method does not touch `bannerView`, so a show that arrives before any download activity behaves exactly as it does today.

I considered the obvious alternative of retrying from onAdStatusChanged alone, by just keeping the last state and re-applying it on the next callback. That still depends on a next callback, which a completed download may never produce. I also considered letting the download button pull its state from the ad itself. But this listener is the single place that knows the status mapping, and the button class is outside this change. Tracking the button identity in `appliedButton` is what lets one code path handle both the first push to a fresh button and the skipping of duplicates on a known one.

Some edge cases need checking. A download that leaves state 1, pauses, and later re-enters state 1 with the same progress counts as a state change, so both `setState(1)` and `setProgress` run and the bar is redrawn correctly. A code such as 3 still maps to 0, and 0 is now remembered. A button attached afterwards is set to 0, which is what it would have been told had it existed. The progress value is never applied outside state 1, because `applyDownloadState` checks `lastDownloadState == 1`, and that state is only ever stored together with a freshly read progress. `syncDownloadButton` re-applies even to the same button. That is intentional, since the banner asking for a sync is a request to be certain, and it costs at most two setter calls.

Threading deserves a word. onAdStatusChanged already manipulates views directly, so the native SDK probably delivers these callbacks on the UI thread. The new fields are read and written on that same path and from onAdShow, so plain fields match the assumption the existing code already makes. I do not add locking that the surrounding code does not use.

Here is an example. Suppose the SDK reports status 1 with progress 40 three times, then progress 41, while the button exists from the start. Today that is four `setState(1)` calls and four `setProgress` calls (40, 40, 40, 41). With the change, the first call finds the button not yet in `appliedButton` and applies state 1 and progress 40. The next two change nothing, and the fourth calls only `setProgress(41)`. A second example: status 7 arrives while `downloadButton` is null. Today nothing is recorded, and the button built later shows its default. With the change, `lastDownloadState` becomes 7, and when onAdShow fires, or the banner calls `syncDownloadButton()`, the button receives `setState(7)`.

The header comment at the top currently says only that a download status change drives the button's state and progress. That becomes incomplete, so I rewrite its last sentence. It will say that the state is remembered, that no-op callbacks leave the button alone, and that a late or replaced button is updated on show or on request. Video status changes are still ignored, and I say so.

A test should use a fake download button and a fake ad whose progress can be set. It should check four things. First, status then show with no button at status time yields exactly one `setState` with the mapped value. Second, repeated identical status 1 callbacks call the setters only once. Third, a progress change in state 1 calls `setProgress` without `setState`. Fourth, replacing the button object makes the next callback push the full state to the new button. It should also check that onAdShow before any status change still dispatches event 12 and calls `onAdShow` on the listener without touching the banner view.

@@ -2,7 +2,9 @@
  * Bridges ad events from the native SDK to this SDK's tracker, the banner's listener and its
  * download button. A show is reported as event 12. Both kinds of click are reported as event 21,
  * tagged with a click area of GRAPHIC or BUTTON, and both call onAdClick. A download status change
- * drives the download button's state and progress, while video status changes are ignored.
+ * is remembered and drives the download button's state and progress; callbacks that change nothing
+ * leave the button untouched, and a button attached late or replaced is brought up to date when the
+ * ad is shown or when syncDownloadButton is called. Video status changes are ignored.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -18,6 +20,15 @@
 
     public final NativeAdAdapter holder;
 
+    /** Last button state derived from a download status change, or -1 before the first one. */
+    private int lastDownloadState = -1;
+
+    /** Last download progress seen while in state 1. */
+    private int lastDownloadProgress;
+
+    /** Button that last received the full cached state; any other button must get all of it. */
+    private DownloadButtonView appliedButton;
+
     public BannerAdEventListener(NativeAdAdapter holder) {
         this.holder = holder;
     }
@@ -27,6 +38,8 @@
         int adId = holder.ad.id;
 
         AdEventTracker.getInstance().dispatchAdEvent(12, holder.ad, null);
+
+        syncDownloadButton();
 
         IQyBanner.IAdInteractionListener listener = holder.listener;
         if (listener != null) {
@@ -92,17 +105,35 @@
                 break;
         }
 
+        // Remember the latest state even when no button exists yet, so a button attached later
+        // can still be brought up to date.
+        boolean stateChanged = s != lastDownloadState;
+        lastDownloadState = s;
+        boolean progressChanged = false;
+        if (s == 1) {
+            int progress = nad.getApkDownloadProgress();
+            progressChanged = progress != lastDownloadProgress;
+            lastDownloadProgress = progress;
+        }
+
         AdBannerView bannerView = this.holder.bannerView;
-        int progress = nad.getApkDownloadProgress();
         DownloadButtonView downloadButton = bannerView.downloadButton;
+        if (downloadButton == null) {
+            return;
+        }
+        if (downloadButton != appliedButton) {
+            // A new or replaced button has never seen the cached state; give it all of it.
+            applyDownloadState(downloadButton);
+            return;
+        }
         // Progress is set only in state 1, the downloading state; the other states just change the
-        // button's look.
-        if (downloadButton != null) {
+        // button's look. Callbacks that carry nothing new leave the button alone.
+        if (stateChanged) {
             downloadButton.setState(s);
-            if (s == 1) {
-                // 下载中显示进度
-                bannerView.downloadButton.setProgress(progress);
-            }
+        }
+        if (s == 1 && (stateChanged || progressChanged)) {
+            // 下载中显示进度
+            downloadButton.setProgress(lastDownloadProgress);
         }
     }
 
@@ -113,4 +144,28 @@
     public final void onAdVideoStatusChanged(int status, long current, long total, String msg, QiNativeAd nad) {
     }
 
+    /**
+     * Brings the banner's current download button up to the latest download state reported by the
+     * native SDK. The banner should call this after it creates or replaces its download button, so
+     * a status change that arrived while no button existed is not lost. Does nothing before the
+     * first status change or while the banner has no button.
+     */
+    public final void syncDownloadButton() {
+        if (lastDownloadState == -1) {
+            return;
+        }
+        DownloadButtonView downloadButton = holder.bannerView.downloadButton;
+        if (downloadButton != null) {
+            applyDownloadState(downloadButton);
+        }
+    }
+
+    private void applyDownloadState(DownloadButtonView downloadButton) {
+        downloadButton.setState(lastDownloadState);
+        if (lastDownloadState == 1) {
+            downloadButton.setProgress(lastDownloadProgress);
+        }
+        appliedButton = downloadButton;
+    }
+
 }
